The work-record tab always asks the server for 16 rows per request, both on refresh and on load-more, and nothing lets the screen that hosts the tab choose otherwise. A host that shows the list in a taller or shorter layout, or wants lighter requests on slow links, has no way to tune it. The tab should accept a page size from whoever creates it, use it for every request, and keep today's 16 when nothing is given. Creating a tab with a chosen type and page size should be a one-line call for the host.

Today both requests hard-code the page size. onRefresh calls pdc.zuoyeRecordList with page 0 and a literal 16, and onLoadMore calls it with pageIndex + 1 and the same literal 16. The javadoc above onRefresh states this outright, and the comment in onLoadMore's response handler talks about "a page of 16 rows". The tab already takes its configuration from fragment arguments, since onViewCreated reads parentType with getArguments().getInt("parentType"), so the size is the one request parameter that neither the host nor the user can influence.

The natural home for the new setting is the same arguments bundle. I keep a pageSize field next to pageIndex and lastUpdateNum, initialised to a public DEFAULT_PAGE_SIZE of 16, and in onViewCreated, right after parentType and workType are set, I read it with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The two-argument getInt returns the default when the key is absent, so the activity, which probably builds the tab with new ZuoyeRecordFragment() and a bundle carrying only parentType, keeps getting 16 rows per request with no change on its side.

I considered a setter on the fragment instead, but a value set on the instance does not survive the framework recreating the fragment, while arguments do. Reading it in onViewCreated also fits the existing flow: onRefresh runs at the end of that method, so the first request already sees the configured size.

A zero or negative size makes no sense for paging and would at best return empty pages, which under haveMore would also stop load-more at once. So after reading the argument I fall back to DEFAULT_PAGE_SIZE when the value is not positive. That keeps the guard in one place rather than in each request.

To make the option easy to use, I add a static newInstance(int parentType, int pageSize) that creates the fragment, puts both "parentType" and "pageSize" into a new Bundle and sets it as the arguments. Bundle is already imported. The plain constructor stays public and untouched, so existing creation code and the test helper that fetches tabs from the activity still compile and behave as they do now.

The paging logic itself does not change. pageIndex still counts the last page appended, a refresh still resets it to 0 so the next load-more asks for page 1, and haveMore still treats any nonzero response as a sign of more pages. Only the number passed as the third argument of zuoyeRecordList moves from the literal to the field. I mend the two comments that name 16 so they talk about pageSize instead, and document the new field and the fallback.

For example, with arguments holding only parentType, getInt returns 16, so onRefresh requests page 0 with size 16 and a following load-more requests page 1 with size 16, exactly as now. With newInstance(type, 30), the refresh asks for page 0 with size 30; if 30 rows come back, pageIndex stays 0 and load-more asks for page 1 with size 30, then pageIndex becomes 1. With newInstance(type, 0), the fallback applies and the requests use 16 again.

A test should pin down three things: that a tab created without the argument sends 16 on both refresh and load-more, that a tab created through newInstance with a positive size sends that size on both calls, and that a non-positive size falls back to 16. It is worth checking too that the spinner and keyword refreshes, which go through onRefresh, carry the configured size as well.

@@ -56,6 +56,27 @@
      */
     int lastUpdateNum;
 
+    /** Page size used when the arguments carry none. */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Rows asked for per request, by both refresh and load-more. Read from the "pageSize"
+     * argument; a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a tab for parentType that asks for pageSize rows per request.
+     */
+    public static ZuoyeRecordFragment newInstance(int parentType, int pageSize) {
+        ZuoyeRecordFragment fragment = new ZuoyeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt("parentType", parentType);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MyAdapter adapter;
     List<ZuoyeInfo> list;
     @BindView(R.id.zlistview) ZrcListView zListView;
@@ -88,6 +109,12 @@
         //作业类别
         parentType = getArguments().getInt("parentType");
         workType = parentType;
+
+        //每页条数
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize<=0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         onRefresh();
     }
@@ -197,12 +224,12 @@
     }
 
     /**
-     * Both requests pass page size 16 along with the current workType and keywords.
+     * Both requests pass pageSize along with the current workType and keywords.
      */
     private void onRefresh(){
 
         //刷新始终是从头 pageIndex=0
-        pdc.zuoyeRecordList(HTTP_TASK_TAG,0,16,
+        pdc.zuoyeRecordList(HTTP_TASK_TAG,0,pageSize,
                 workType,
                 keywords,
                 new WeishuGenericsCallback<List<ZuoyeInfo>>() {
@@ -234,7 +261,7 @@
     private void onLoadMore() {
 
         //加载下一页为 pageIndex+1
-        pdc.zuoyeRecordList(HTTP_TASK_TAG, pageIndex + 1, 16, workType, keywords,
+        pdc.zuoyeRecordList(HTTP_TASK_TAG, pageIndex + 1, pageSize, workType, keywords,
                 new WeishuGenericsCallback<List<ZuoyeInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -246,8 +273,8 @@
             @Override
             public void onResponse(List<ZuoyeInfo> response, int id) {
 
-                // After a refresh pageIndex is 0, so the request asks for page 1. A page of 16
-                // rows moves pageIndex to 1, and the next call asks for page 2.
+                // After a refresh pageIndex is 0, so the request asks for page 1. A full page of
+                // pageSize rows moves pageIndex to 1, and the next call asks for page 2.
                 lastUpdateNum = response.size();
                 // An empty page leaves pageIndex unchanged, and haveMore then stops load-more.
                 if(response.size()>0) {
